Thumbnail uploads cannot be stopped once started. Every other request method hands back something the caller can cancel, but uploadThumbnail returns nothing. It runs on an AsyncTask and always calls back, even after the screen that started it has gone away. It also builds a brand-new HTTP client for every upload.

Uploads should:
- return a handle the caller can cancel;
- never call back after they have been cancelled;
- still deliver results on the main thread;
- reuse one unlogged HTTP client.

The request sent to the server, and the success and failure texts, must stay exactly as they are.

Most methods in ApiClient enqueue a Retrofit call with the caller's callback and return the Call, so a screen can cancel it when it is destroyed. uploadThumbnail is the exception. It returns void and starts an anonymous AsyncTask. In doInBackground it creates a new OkHttpClient, encodes the path, builds the multipart request, runs it synchronously with execute() and parses the JSON. onPostExecute then sorts the result into onSuccess or onFailed. Nothing is handed back, so the caller has no way to abort the upload. The callback always fires later on the main thread, even if the activity that asked for it has finished. Each call also builds a fresh OkHttpClient, and with it a new connection pool and dispatcher.

I want uploadThumbnail to work like its siblings. It should return a Call that the caller can cancel, and it should not call back once cancelled. The other methods return retrofit2.Call, but the upload is a plain OkHttp request, so the natural handle is okhttp3.Call. That name clashes with the imported retrofit2.Call and okhttp3.Callback would clash with retrofit2.Callback, so both are written fully qualified. okhttp3.Response has no clash and can simply be imported.

Changing the return type from void to okhttp3.Call is source compatible. Nothing calls uploadThumbnail expecting a value today, so existing calls still compile and simply ignore the result.

The shape follows from OkHttp itself. Instead of an AsyncTask wrapping execute(), I build the Request on the calling thread and hand it to enqueue with an okhttp3.Callback. OkHttp's Call already has cancel() and isCanceled(), so it is the cancellation handle.

Another option would be to keep the AsyncTask and return it, relying on AsyncTask.cancel. That would only stop onPostExecute in favour of onCancelled; it would not abort the blocking execute() already in flight. AsyncTask is also a poor fit for network work tied to an activity. enqueue lets cancel() actually tear down the socket.

OkHttp delivers its callbacks on its dispatcher thread, not the main thread. The UploadCallback contract says both methods run on the main thread, so I keep that promise with a Handler on Looper.getMainLooper(). Two static helpers, postSuccess and postFailure, post a Runnable that checks call.isCanceled() before invoking the caller.

The check has to happen inside the Runnable on the main thread, not in onResponse. A caller may cancel after OkHttp has read the response but before the posted message runs. That window lies on the main thread, where the caller also cancels, so checking there closes it. When the caller cancels mid-flight, OkHttp reports an IOException through onFailure. postFailure sees isCanceled() and drops it, so a cancelled upload is silent rather than producing a spurious onFailed.

For the client, I add a static uploadClient created once in getInstance, next to the Retrofit setup. The comment there promises that this state is written only while INSTANCE is null. uploadThumbnail is an instance method, so getInstance has always run before it and uploadClient is set. I deliberately do not reuse the client built for Retrofit, because that one carries the logging interceptor. The old code's comment made a point of keeping the upload out of that log, and I keep that exactly. The main-thread Handler is created in the same place rather than in a static initialiser, so loading the class does not touch the Looper.

Building the request on the caller's thread is cheap. RequestBody.create with a File only records the file; it is read when the body is written on the dispatcher thread. MultipartBody.Builder and Request.Builder do no I/O, and URLEncoder.encode is pure computation.

Building can still throw. URLEncoder.encode declares UnsupportedEncodingException, and a null path, file or header value throws NullPointerException. Today all of that sits inside the try in doInBackground and surfaces as onFailed with String.valueOf(e.getMessage()), which is "null" for an NPE with no message. To keep that, the builder code stays in a try/catch that posts the same text through postFailure with a null call and returns null. Posting rather than calling directly keeps the callback asynchronous, as onPostExecute made it before. A null call means nothing could have been cancelled, so postFailure always delivers in that case. The Javadoc states that null is returned only when the request cannot be built.

The request stays byte-for-byte the same: same URL, multipart parts, header names and values, including the fixed content-type and postman-token headers. The server may rely on any of them.

The path encoding loop moves into a private static encodePath that returns the string and declares UnsupportedEncodingException. Its comment moves with it, and its output does not change. For the path "/My Photos/a b", split gives "", "My Photos" and "a b". The empty first segment is skipped, the middle one gets a trailing slash, and the last does not, giving "My%20Photos/a%20b" before and after. For "docs/" the trailing empty string is dropped by split, so the header is "docs" in both versions.

The parsing in onResponse keeps the old logic: read and trim the body, log it under the same tag, build a JSONObject, and create BaseResponse from resultcode and message. Any exception, including the JSONException from a missing key, becomes onFailed with its message, as before. body().string() closes the response body itself, so there is no leak without a separate close.

Failure texts stay as they were. A missing thumbnail file previously threw its IOException out of execute(). Now the same exception reaches onFailure, which passes along its message unchanged.

One visible difference is concurrency. AsyncTask.execute() runs tasks one after another on the serial executor, while OkHttp's dispatcher can run several enqueued uploads in parallel. That seems desirable for small thumbnails, but it means two uploads started back to back may now overlap, and their callbacks may arrive in either order. Callers that depended on strict ordering would have to chain uploads through the callback themselves.

Several comments become false and need mending. The class header says uploadThumbnail runs on an AsyncTask. The UploadCallback Javadoc says both methods run from onPostExecute; it should now also say that neither runs after cancellation. The uploadThumbnail Javadoc mentions doInBackground. The AsyncTask import goes, and Handler, Looper, IOException, UnsupportedEncodingException and okhttp3.Response come in.

A test should pin down several things:
- encodePath output for leading, doubled and trailing slashes and for spaces, which must still come out as %20;
- that success and failure both arrive on the main looper;
- that cancelling the returned Call before the response, or between the response and the posted delivery, invokes neither method;
- that a null path yields one onFailed("null") and a null return value;
- that a body lacking resultcode turns into onFailed rather than onSuccess.

@@ -4,18 +4,21 @@
  * logging interceptor, a Gson that skips final, transient and static fields, a Retrofit pointed at
  * the server, and the ApiService proxy that the instance methods need. Most methods enqueue one
  * ApiService call with the caller's callback and return the Call so the caller can cancel it.
- * uploadThumbnail instead builds a multipart request by hand on an AsyncTask and parses the JSON
- * reply itself.
+ * uploadThumbnail instead builds a multipart request by hand, enqueues it on a dedicated OkHttp
+ * client, parses the JSON reply itself and returns the OkHttp Call so that it too can be cancelled.
  */
 package tech.belnetro.abrino.sync.general.network;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
     private static Retrofit retrofit;
     private static ApiService service = null;
     private static ApiClient INSTANCE = null;
+    /**
+     * Used only by uploadThumbnail. It has no logging interceptor, so uploads are not logged by
+     * it, and every upload shares its connection pool and dispatcher.
+     */
+    private static OkHttpClient uploadClient;
+    /**
+     * Carries upload results back to the main thread, since OkHttp calls back on its own threads.
+     */
+    private static Handler mainHandler;
 
     private ApiClient() {
 
@@ -78,13 +91,17 @@
                     .build();
 
             service = retrofit.create(ApiService.class);
+
+            uploadClient = new OkHttpClient();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         return INSTANCE;
     }
 
     /**
-     * Both methods run on the main thread, from onPostExecute. onSuccess gets whatever resultcode
-     * the server sent, so callers must still check it; onFailed gets the exception message.
+     * Both methods run on the main thread, and neither runs once the upload's Call has been
+     * cancelled. onSuccess gets whatever resultcode the server sent, so callers must still check
+     * it; onFailed gets the exception message.
      */
     public interface UploadCallback {
         void onSuccess(BaseResponse response);
@@ -93,85 +110,88 @@
     }
 
     /**
-     * Returns at once: the upload runs in doInBackground and the callback fires later on the main
-     * thread. Pass filename without an extension, since ".jpg" is added to it.
-     */
-    public void uploadThumbnail(final String username, final String token, final String path, final String filename, final File thumbnailFile, final String appName, final UploadCallback callback) {
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
+     * Returns at once: the upload is enqueued on the upload client and the callback fires later on
+     * the main thread. Pass filename without an extension, since ".jpg" is added to it. The
+     * returned Call can be cancelled, for example when the screen that started the upload goes
+     * away; after that neither callback method runs. If the request cannot even be built, onFailed
+     * is still posted to the main thread and null is returned.
+     */
+    public okhttp3.Call uploadThumbnail(final String username, final String token, final String path, final String filename, final File thumbnailFile, final String appName, final UploadCallback callback) {
+        Request request;
+        try {
+            // The thumbnail goes in the "file" part under its own file name with type image/jpg.
+            // app_name is sent both as a form part and as a header. The file is only read when the
+            // body is written, on OkHttp's dispatcher thread.
+            RequestBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", thumbnailFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), thumbnailFile))
+                    .addFormDataPart("app_name", appName)
+                    .build();
+
+            request = new Request.Builder()
+                    .url("https://sync.example/rest/submitthumbnail")
+                    .post(requestBody)
+                    .addHeader("content-type", "multipart/form-data; boundary=---011000010111000001101001")
+                    .addHeader("username", username)
+                    .addHeader("token", token)
+                    .addHeader("path", encodePath(path))
+                    .addHeader("filename", filename + ".jpg")
+                    .addHeader("app_name", appName)
+                    .addHeader("cache-control", "no-cache")
+                    .addHeader("postman-token", "344effe6-1733-93b4-737c-8788b53a6cdc")
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(null, callback, String.valueOf(e.getMessage()));
+            return null;
+        }
+
+        okhttp3.Call call = uploadClient.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call failedCall, IOException e) {
+                // A cancelled call also ends up here; postFailure drops it.
+                e.printStackTrace();
+                postFailure(failedCall, callback, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call answeredCall, Response response) {
                 try {
-                    // This is a fresh client without the logging interceptor, so this request is
-                    // not logged by it.
-                    OkHttpClient httpClient = new OkHttpClient();
-                    String[] s = path.split("/");
-
-
-                    // URL-encode every path segment, spaces as %20
-                    StringBuilder encodedPath = new StringBuilder();
-                    // Empty segments are skipped, and no slash follows the last one. Example: "/My
-                    // Photos/a b" splits into "", "My Photos" and "a b", and becomes
-                    // "My%20Photos/a%20b". Java's split drops trailing empty strings, so a
-                    // trailing slash adds nothing.
-                    for (int i = 0; i < s.length; i++) {
-                        if (s[i].length() > 0) {
-                            if (i == s.length - 1) {
-                                encodedPath.append(URLEncoder.encode(s[i], "utf-8").replace("+", "%20"));
-                            } else {
-                                encodedPath.append(URLEncoder.encode(s[i], "utf-8").replace("+", "%20") + "/");
-                            }
-
-
-                        }
-                    }
-
-
-                    // The thumbnail goes in the "file" part under its own file name with type
-                    // image/jpg. app_name is sent both as a form part and as a header.
-                    RequestBody requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", thumbnailFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), thumbnailFile))
-                            .addFormDataPart("app_name", appName)
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url("https://sync.example/rest/submitthumbnail")
-                            .post(requestBody)
-                            .addHeader("content-type", "multipart/form-data; boundary=---011000010111000001101001")
-                            .addHeader("username", username)
-                            .addHeader("token", token)
-                            .addHeader("path", encodedPath.toString())
-                            .addHeader("filename", filename + ".jpg")
-                            .addHeader("app_name", appName)
-                            .addHeader("cache-control", "no-cache")
-                            .addHeader("postman-token", "344effe6-1733-93b4-737c-8788b53a6cdc")
-                            .build();
-
-                    // A synchronous execute is allowed here because doInBackground runs off the
-                    // main thread. If the resultcode or message key is missing, JSONException is
-                    // thrown, and the catch turns it into a failure.
-                    String body = httpClient.newCall(request).execute().body().string().trim();
+                    // If the resultcode or message key is missing, JSONException is thrown, and
+                    // the catch turns it into a failure.
+                    String body = response.body().string().trim();
                     Log.i("TAGTAGTAGTAGAT", body + "********");
                     JSONObject jsonObject = new JSONObject(body);
-                    return new BaseResponse(jsonObject.getInt("resultcode"), jsonObject.getString("message"));
+                    postSuccess(answeredCall, callback, new BaseResponse(jsonObject.getInt("resultcode"), jsonObject.getString("message")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return String.valueOf(e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-
-                // A BaseResponse means the JSON was parsed; anything else is the error text.
-                if (o instanceof BaseResponse) {
-                    callback.onSuccess((BaseResponse) o);
+                    postFailure(answeredCall, callback, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * URL-encodes every path segment, spaces as %20. Empty segments are skipped, and no slash
+     * follows the last one. Example: "/My Photos/a b" splits into "", "My Photos" and "a b", and
+     * becomes "My%20Photos/a%20b". Java's split drops trailing empty strings, so a trailing slash
+     * adds nothing.
+     */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        String[] s = path.split("/");
+        StringBuilder encodedPath = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].length() > 0) {
+                if (i == s.length - 1) {
+                    encodedPath.append(URLEncoder.encode(s[i], "utf-8").replace("+", "%20"));
                 } else {
-                    callback.onFailed(o.toString());
-                }
-            }
-        }.execute();
-
+                    encodedPath.append(URLEncoder.encode(s[i], "utf-8").replace("+", "%20") + "/");
+                }
+            }
+        }
+        return encodedPath.toString();
     }
 
     /**
@@ -237,5 +257,36 @@
         return call;
     }
 
+    /**
+     * Runs onSuccess on the main thread, unless the upload has been cancelled by the time the
+     * posted message runs.
+     */
+    private static void postSuccess(final okhttp3.Call call, final UploadCallback callback, final BaseResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onFailed on the main thread, unless the upload has been cancelled by the time the posted
+     * message runs. call is null when the request could not be built, and then onFailed always
+     * runs.
+     */
+    private static void postFailure(final okhttp3.Call call, final UploadCallback callback, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
+
 
 }
